A key handler can report that it consumed a key press and still name no group for focus, for example when a horizontal rule's short split gives back null. It can also name a group whose root view has since been taken out of the parent. The contract warns of neither case, and anyone reading the result gets the raw reference, so focus can go to nothing or to a detached view. The contract should say where null is possible, and a key result should yield a group that can really take focus. Existing results must keep their values.

KeyResult today is two public fields and a constructor that copies its arguments into them. Its comment promises that foucusedRichViewGroup names the group that should hold focus afterwards, with no hint that the name may be missing or out of date. Yet the comment on the short split says outright that HorizontalRuleViewGroup returns null there. A handler that splits and passes on what it gets can therefore build a handled result with no group in it, and nothing in the types or comments prepares the reader for that.

There is a second, quieter case. These groups sit in a parent ViewGroup, and delete takes that parent as an argument, so the set of groups changes while a key press is being processed. A result can hold a perfectly good reference to a group whose root view no longer has a parent. Moving focus there does nothing useful, because the view is out of the layout. A plain null test by the reader would miss this, so the check has to look at the root view as well.

I want the answer to live on KeyResult, since that is where the focus promise is made. A new getFocusTarget takes the group that held focus when the key was pressed. It returns the named group if that group is in a parent, otherwise the current group if that one is in a parent, otherwise null. Falling back to the current group is the natural reading of a handled key that names nobody: the cursor stays where it was. The caller has to supply that group, because the result itself does not know who was focused.

Rejecting bad values in the constructor is the obvious alternative, and I don't want it. The base implementation already builds handled results from a freshly made group, and throwing on null would turn a harmless key press into a crash. A check at construction would also come too early for the detached case, since the parent can still change before the result is read. Silently rewriting the field is no better, because existing readers may rely on seeing null there. So the constructor and both fields keep their behaviour, and the check happens when the target is asked for.

Two inputs show the difference. Take a result built with true and null while a rule group is focused and still in the parent: the field gives null today and will go on doing so, while the new method, given the rule group, returns the rule group. Now take a result built with true and group A, where A's root view has no parent, and a current group B that is still in place. The field gives A, which cannot usefully take focus; the new method returns B.

Null can still come out, and rightly so: if neither group is in a parent, there is nothing to focus, and the method is marked @Nullable to say it. I also treat a null root view as not being in a parent, since a group may be asked before its view is built. I test getParent rather than attachment to a window, because the question is membership of the list of groups, and that can be settled before the composer is on screen.

The rest is contract. The short split and delete get @Nullable and a sentence on when null can occur, and the two key handlers say that their result should be resolved before focus moves. The annotation needs its androidx import, beside the NonNull one. Implementations don't have to change, as nothing is added to the interface's own abstract methods. The composer classes that read key results still have to adopt the new method for users to benefit; RichTextComposerNative calls handleDeleteKeyPress and is probably the first place to look.

A test should pin down five cases: a named group in a parent wins over the current one, a null name falls back, a detached name falls back, a null root view counts as detached, and two unusable groups give null. It should also confirm that foucusedRichViewGroup still holds exactly what the constructor was given after the method has been called.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.note.composer.richtext.RichTextComposer;
 import com.evernote.note.composer.richtext.RichTextComposerStateManager;
@@ -53,8 +54,15 @@
 
 	void highlight(boolean show);
 
+	/**
+	 * The result may name no group, or one that has been taken out of the parent; resolve it with
+	 * {@link KeyResult#getFocusTarget(IRichViewGroup)} before moving focus.
+	 */
 	KeyResult handleDeleteKeyPress();
 
+	/**
+	 * As with delete, the result may name no usable group, for instance when a split gives none.
+	 */
 	KeyResult handleEnterKeyPress(RichViewGroupFactory mDefaultViewFactory);
 
 	boolean supportsViewAddition();
@@ -79,12 +87,18 @@
 
 	/**
 	 * In HorizontalRuleViewGroup this short form returns null, and only the four-argument form
-	 * inserts a new group.
+	 * inserts a new group. Callers must not take null for a group to focus.
 	 */
+	@Nullable
 	IRichViewGroup split(Context context, ViewGroup viewGroup);
 	
 	IRichViewGroup split(Context context, ViewGroup viewGroup, RichViewGroupFactory textRichViewGroupFactory, int interactionContext);
 
+	/**
+	 * Returns the group that should take focus. May be null, since removing the last group can
+	 * leave none to take it.
+	 */
+	@Nullable
 	IRichViewGroup delete(Context context, ViewGroup parentVG,
 			RichViewGroupFactory mDefaultViewFactory);
 
@@ -101,16 +115,38 @@
 
     /**
      * Result of a key handler: isHandled says the event was consumed, and foucusedRichViewGroup
-     * names the group that should hold focus afterwards.
+     * names the group that should hold focus afterwards. That group may be null even for a handled
+     * event, and may have left the parent by the time the result is read.
      */
     public static class KeyResult {
     	public boolean isHandled;
+    	@Nullable
     	public IRichViewGroup foucusedRichViewGroup;
 		public KeyResult(boolean isHandled,
-				IRichViewGroup focusedRichViewGroup) {
+				@Nullable IRichViewGroup focusedRichViewGroup) {
 			super();
 			this.isHandled = isHandled;
 			this.foucusedRichViewGroup = focusedRichViewGroup;
+		}
+
+		/**
+		 * Returns the named group if it is still in a parent, else the group that had focus when
+		 * the key was pressed if that one is, else null.
+		 */
+		@Nullable
+		public IRichViewGroup getFocusTarget(@Nullable IRichViewGroup currentRichViewGroup) {
+			if (isInParent(foucusedRichViewGroup)) {
+				return foucusedRichViewGroup;
+			}
+			return isInParent(currentRichViewGroup) ? currentRichViewGroup : null;
+		}
+
+		private static boolean isInParent(@Nullable IRichViewGroup richViewGroup) {
+			if (richViewGroup == null) {
+				return false;
+			}
+			View rootView = richViewGroup.getRootView();
+			return rootView != null && rootView.getParent() != null;
 		}
     	
     }
